In the list of replies on my products, tapping anywhere on a row reports the same click code 0, so a screen cannot tell "open this reply" apart from "open the product it was posted on". Tapping the "label : product title" line should report its own click code when the reply has a parent product. That lets the list jump straight to the product. Every other tap should behave as it does now.

Right now the holder registers itself as the click listener only on the root row view, in the constructor. `onClick` always calls `onClickRecyclerViewHolder(this, holderItem, 0)`. The product title view is filled with the label, " : " and `item.getParentId().getTitle()`, but it has no listener of its own. A tap on it falls through to the row and reports 0. The listener interface already takes a click code, so the holder can tell taps apart. This holder just never uses anything but 0.

I will make the title view clickable by giving it the same `this` listener in `initRecyclerViewHolder`, right after it is looked up. Then `onClick` picks the code from the view it receives. I considered a separate anonymous listener for the title view, but that would duplicate the shared throttle against `MainApplication.getLastClickTime`. Routing both views through the one `onClick` keeps a single throttle path. A title tap and a row tap within the interval still swallow each other, as the existing comment on `onClick` describes.

The main edge case is a reply without a parent product. The title line then reads only the label and " : ", and there is no product to open. In that case a title tap should report 0, exactly as a row tap does, so the listener never gets code 1 for a reply it cannot follow. I also check `holderItem` for null before reading `getParentId()`. The title listener exists from construction, and `onClick` already hands `holderItem` over unguarded. I want the new check to be safe even if a tap lands before the first bind. The file header comment says taps "always report click code 0". That becomes false, so I will reword it to describe both codes.

Take a reply whose parent product title is "Fresh mango". Today, a tap on the title line and a tap on the description both reach the listener with code 0. With the change, the title tap reports 1 and the description tap still reports 0. For a reply whose `getParentId()` is null, a title tap reports 0 both before and after. A test should pin down exactly these three cases: row tap gives 0, title tap with a parent gives 1, title tap without a parent gives 0. It should also show that two quick taps within the minimum interval still deliver only one callback.

The only adapter I know of creates these holders with `newInstance(parent, mContext, false, this)` and passes itself as the listener. It probably handles only code 0 today. Whether it ignores an unknown code, or treats any code as "open the reply", still has to be checked. Until it learns about code 1, a title tap may do nothing there, or may act like a row tap. Nothing else in the holder changes. Binding, text formatting and the static-holder behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Binds a reply posted on one of the user's products to a list row and reports row taps to a
  * listener. newInstance inflates the row and attaches the listener, and setBindViewHolder decides
  * whether setViewHolder fills the description, the posted date and a "label : product title" line.
- * Taps pass through the same application-wide throttle as other rows and always report click code
- * 0.
+ * Taps pass through the same application-wide throttle as other rows. A tap on the product title
+ * line of a reply that has a parent product reports click code 1; every other tap reports 0.
  */
 package com.taldadex.durian.Holders;
 
@@ -47,6 +47,8 @@
         my_product_reply_recycler_view_holder_descriptionview = (TextView) v.findViewById(R.id.my_product_reply_recycler_view_holder_descriptionview);
         my_product_reply_recycler_view_holder_dateview = (TextView) v.findViewById(R.id.my_product_reply_recycler_view_holder_dateview);
         my_product_reply_recycler_view_holder_product_titleview = (TextView) v.findViewById(R.id.my_product_reply_recycler_view_holder_product_titleview);
+        // The title line gets its own click so the listener can open the parent product.
+        my_product_reply_recycler_view_holder_product_titleview.setOnClickListener(this);
     }
 
     /**
@@ -121,7 +123,14 @@
         ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
         if (genericViewHolderListener != null) {
-            genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, 0);
+            // A tap on the product title line reports 1 so the listener can open the parent
+            // product; every other tap, or a title tap on a reply without a parent, reports 0.
+            int clickCode = 0;
+            if (view == my_product_reply_recycler_view_holder_product_titleview
+                    && holderItem != null && holderItem.getParentId() != null) {
+                clickCode = 1;
+            }
+            genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, clickCode);
         }
     }
 }
